Archiving, unarchiving, recycling and restoring only work on one conversation or one message at a time, and each write is a transaction of its own. Acting on a whole selection therefore means many small transactions, and a failure partway leaves some items changed and the rest not. Callers should be able to hand over a whole group of conversations or messages and have the action apply to all of them or to none. An empty group should do nothing. Existing single-item calls, including those made on an already open connection, must keep working exactly as they do now.

The write methods here all take a single id. `setArchived` takes one `threadId`, `moveToRecycleBin` and `removeFromRecycleBin` take one `messageId`, and each opens its own `DBUtil.performBlocking` call with the transaction argument set to true. That is fine for one item, but users act on groups: they select several messages and delete them, or a job goes over every archived conversation.

The blocklist task does exactly that second thing: it loops over `getArchivedIds()` and calls `setArchived(threadId, false)` for conversations it finds there. The thread screen recycles and restores by message id, probably in loops over a selection. With the present methods a loop is the only option, so the grouping that the caller has in mind never reaches the database.

Take threads 4, 7 and 9 being archived. Today that is three calls, three transactions, and in each one an INSERT OR IGNORE and an UPDATE are prepared, stepped and closed, so six statements are prepared. If the call for 9 throws, 4 and 7 are already committed as archived and 9 is not. The caller can't undo that cleanly, because it would have to remember which threads were archived before it began.

With a group write the same input is one transaction and two prepared statements. The INSERT runs for 4, 7 and 9, then the UPDATE runs for 4, 7 and 9 with 1 bound as the archived value. If the last step throws, the exception leaves the lambda before the transaction completes, and none of the three keeps the change. That is the property I want, and the saved statement preparation is a welcome extra.

I give the three public methods a form that takes a `Collection<Long>` under the same name, and make the single-id form pass a one-element set to it. Callers that pass a `long` still resolve to the `long` version, and a boxed `Long` unboxes to it as well, since it isn't a collection. For thread 7 and `archived` true, the single call still makes the row if needed and then binds 1 and 7 to the same UPDATE, inside one transaction, so its result doesn't change.

One alternative is to leave the statement code alone and loop inside the lambda, calling the existing `recycle` or `restore` for each id. That gives the all-or-nothing result with less change, but it prepares and closes the same SQL once per message. Since the static helpers own that SQL, I prefer to let them take the group and keep one statement open for the whole loop.

The other alternative is a single UPDATE or DELETE with an IN list. It needs SQL text built to match the size of the group, and SQLite limits the number of bound parameters, so a large selection would have to be split into chunks. It also doesn't help with the inserts, which need a row per id anyway. Stepping a prepared statement repeatedly has no such ceiling and keeps the SQL strings constant.

Reusing a statement depends on `reset()`. After a `step()` the statement has to be reset before it runs again, and a reset keeps the values already bound. So the archived flag can be bound once before the loop at index 1 while the thread id is bound at index 2 on each pass. For the recycle bin it is the other way round: `deleted_ts` at index 2 is bound once and the message id at index 1 changes. I note this in a comment, because someone could otherwise take the missing rebind for a mistake.

The row-making helper has to follow. `addRow` handles one thread, and calling it per id would bring back the repeated preparation, so it becomes `addRows` over a collection. `setTitle` uses the same helper and passes a one-element set. Titles stay a single-conversation action, because giving several conversations the same custom title is not something the group case needs. INSERT OR IGNORE remains, so a thread with an existing title keeps it when it is archived as part of a group.

The order within `setArchived` still matters. An UPDATE on a missing `thread_id` changes nothing, so every row has to exist before its update. Making all rows first and then updating them all satisfies that just as well as alternating between the two, and it lets each statement be closed before the next one is opened.

The static `recycle` and `restore` need care, because they are called from outside with a connection that a transaction already holds. The contact click action passes each message's own `deletedTs`, which a group sharing one time cannot express, so the single form has to stay. The runnable that restores one message uses the single form too. Both keep their signatures and delegate, and the group forms sit beside them and likewise open no transaction of their own.

Some inputs deserve a thought. An empty group returns before `performBlocking`, so no write transaction opens for nothing. An id given twice is harmless: INSERT OR IGNORE skips the second, the UPDATE writes the same value again, INSERT OR REPLACE stores the same time, and the second DELETE finds no row. A null element fails when it is unboxed, which happens inside the transaction, so nothing from that group is kept. Recycling messages 21 and 22 with time 1000, when 21 already sits in the bin with 500, leaves both at 1000, just as two single calls would.

Tests should pin the parts that are easy to break. Archiving 4, 7 and 9, where 7 has a title and 9 has no row, should make `getArchivedIds()` return all three and leave the title of 7 alone. Unarchiving them in one call should clear all three. Recycling several ids should store the given time for each of them, not only the first, which guards the reliance on bindings surviving a reset. A group whose last element is null should throw and leave the tables as they were, which covers the all-or-nothing promise without a faulty database.

The callers that loop today gain nothing until they pass their groups over, and that is a separate step for each of them, since some probably do other work between the writes. Nothing forces them to move at once. The table layout and the stored values stay as they are, so existing data needs no migration. The opening comment says that an archive write makes sure "the thread" has a row, which is too narrow once a write can cover several, so I reword it and mention that a group shares one transaction.

@@ -2,7 +2,8 @@
  * Reads and writes the app's own Room tables for conversations and the recycle bin, using prepared
  * statements on a connection from DBUtil.performBlocking. Writes run with read-only false and
  * inside a transaction, reads read-only and outside one. Each title or archive write first makes
- * sure the thread has a row, then updates that row.
+ * sure every thread it is given has a row, then updates those rows. A write for several threads or
+ * messages is a single transaction, so it applies to all of them or to none.
  */
 package app.database;
 
@@ -13,6 +14,8 @@
 import androidx.sqlite.SQLiteConnection;
 import androidx.sqlite.SQLiteStatement;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -40,16 +43,28 @@
     }
 
     public final void setArchived(long threadId, boolean archived) {
-        DBUtil.performBlocking(database, false, true, connection -> {
-            // The row is made before the update in the same transaction, as an UPDATE on a missing
-            // thread_id would change nothing.
-            addRow(connection, threadId);
+        setArchived(Collections.singleton(threadId), archived);
+    }
+
+    // Archives or unarchives all the given conversations, or none of them when a write fails.
+    public final void setArchived(Collection<Long> threadIds, boolean archived) {
+        if (threadIds.isEmpty()) {
+            return;
+        }
+        DBUtil.performBlocking(database, false, true, connection -> {
+            // The rows are made before the updates in the same transaction, as an UPDATE on a
+            // missing thread_id would change nothing.
+            addRows(connection, threadIds);
             SQLiteStatement update = connection.prepare("UPDATE conversations SET archived = ? WHERE thread_id = ?");
             try {
-                // Stored as 1 or 0, which getArchivedIds matches with archived = 1.
+                // Stored as 1 or 0, which getArchivedIds matches with archived = 1. Bound once, as
+                // reset() keeps the bound values.
                 update.bindLong(1, archived ? 1 : 0);
-                update.bindLong(2, threadId);
-                update.step();
+                for (long threadId : threadIds) {
+                    update.bindLong(2, threadId);
+                    update.step();
+                    update.reset();
+                }
             } finally {
                 update.close();
             }
@@ -60,7 +75,7 @@
     // An empty title drops the custom one.
     public final void setTitle(long threadId, String title) {
         DBUtil.performBlocking(database, false, true, connection -> {
-            addRow(connection, threadId);
+            addRows(connection, Collections.singleton(threadId));
             SQLiteStatement update = connection.prepare("UPDATE conversations SET title = ? WHERE thread_id = ?");
             try {
                 // title must not be null; an empty string clears the column to NULL, so getTitle
@@ -85,13 +100,16 @@
         return conversation == null ? null : conversation.title;
     }
 
-    // The thread's row, made when missing.
-    private static void addRow(androidx.sqlite.SQLiteConnection connection, long threadId) {
+    // A row for each of the threads, made when missing.
+    private static void addRows(SQLiteConnection connection, Collection<Long> threadIds) {
         // OR IGNORE leaves an existing row with its title and archived flag untouched.
         SQLiteStatement insert = connection.prepare("INSERT OR IGNORE INTO conversations (thread_id) VALUES (?)");
         try {
-            insert.bindLong(1, threadId);
-            insert.step();
+            for (long threadId : threadIds) {
+                insert.bindLong(1, threadId);
+                insert.step();
+                insert.reset();
+            }
         } finally {
             insert.close();
         }
@@ -139,39 +157,70 @@
     }
 
     public final void moveToRecycleBin(long messageId, long deletedTs) {
-        DBUtil.performBlocking(database, false, true, connection -> {
-            recycle(connection, messageId, deletedTs);
+        moveToRecycleBin(Collections.singleton(messageId), deletedTs);
+    }
+
+    // Recycles all the given messages with the same time, or none of them when a write fails.
+    public final void moveToRecycleBin(Collection<Long> messageIds, long deletedTs) {
+        if (messageIds.isEmpty()) {
+            return;
+        }
+        DBUtil.performBlocking(database, false, true, connection -> {
+            recycle(connection, messageIds, deletedTs);
             return Unit.INSTANCE;
         });
     }
 
     public final void removeFromRecycleBin(long messageId) {
-        DBUtil.performBlocking(database, false, true, connection -> {
-            restore(connection, messageId);
+        removeFromRecycleBin(Collections.singleton(messageId));
+    }
+
+    // Restores all the given messages, or none of them when a write fails.
+    public final void removeFromRecycleBin(Collection<Long> messageIds) {
+        if (messageIds.isEmpty()) {
+            return;
+        }
+        DBUtil.performBlocking(database, false, true, connection -> {
+            restore(connection, messageIds);
             return Unit.INSTANCE;
         });
     }
 
     // The recycle bin's writes on a connection that a transaction already holds.
     public static void recycle(SQLiteConnection connection, long messageId, long deletedTs) {
+        recycle(connection, Collections.singleton(messageId), deletedTs);
+    }
+
+    public static void recycle(SQLiteConnection connection, Collection<Long> messageIds, long deletedTs) {
         // OR REPLACE means recycling an id already in the bin updates its deleted_ts instead of
         // failing.
         SQLiteStatement statement = connection.prepare("INSERT OR REPLACE INTO recycle_bin (id, deleted_ts) VALUES (?, ?)");
         try {
-            statement.bindLong(1, messageId);
+            // Bound once for all the messages, as reset() keeps the bound values.
             statement.bindLong(2, deletedTs);
-            statement.step();
+            for (long messageId : messageIds) {
+                statement.bindLong(1, messageId);
+                statement.step();
+                statement.reset();
+            }
         } finally {
             statement.close();
         }
     }
 
     public static void restore(SQLiteConnection connection, long messageId) {
+        restore(connection, Collections.singleton(messageId));
+    }
+
+    public static void restore(SQLiteConnection connection, Collection<Long> messageIds) {
         // Deleting an id not in the bin changes nothing.
         SQLiteStatement statement = connection.prepare("DELETE FROM recycle_bin WHERE id = ?");
         try {
-            statement.bindLong(1, messageId);
-            statement.step();
+            for (long messageId : messageIds) {
+                statement.bindLong(1, messageId);
+                statement.step();
+                statement.reset();
+            }
         } finally {
             statement.close();
         }
